The security question test should prove that an unfinished save stores nothing. Today, after two answers out of five, it only checks that the refusal message appears. The verified flag is first read once the confirm dialog has been accepted. A page that saved despite the refusal, or as soon as the dialog came up, would still pass, and so would an account that was verified from the start. The test should also establish that no confirmation is asked after the refusal, and that the page stays open with the account unverified, locally and on the server, until Yes is tapped.

The test taps save with two answers given, looks for the text "Please answer at least 3 security questions", lets 4000 pass and goes on to the third answer. The message is the only thing it demands of the refusal. What the page does besides showing it goes unobserved, although refusing to save is the point of that step.

The verified flag is read in one spot, after the tap on btnYes, where both the Realm user and the server profile must give 1. A check made only at the end cannot tell when the value arrived. Suppose the page shows the message but sends the two answers anyway and the profile turns to 1. Under the present lines the message is found, the dialog is accepted, the flag reads 1 and the test passes. With a reading taken after the refusal, the server gives 1 where it must not, and the test stops there.

The same blind spot sits at the dialog. The present lines wait until the latest dialog is showing and tap Yes straight away, so a page that saves when the dialog opens, and treats Yes as mere decoration, looks identical to a correct one. An account that starts out with the flag at 1 would also satisfy both final checks without anything having been saved. Reading the flag before Yes settles both questions, and turns the final 1 into evidence of a change.

I want the same three facts at both moments: the page is not finishing, the Realm user is not verified, and the server profile is not verified. One helper can hold them, with a short phrase saying which moment failed, since a bare assertion failure from shared code would be hard to place. After the refusal I also require that no dialog is showing. That condition is the one the wait already spells out, so it becomes a small method used both for the negative check and for the wait.

The unverified state needs some care, because I only know that the flag is 1 after a successful save. The Realm getter returns a boxed value, on which the final check calls intValue. Before any save it may well be null, and unboxing that would throw instead of reporting anything useful. So null and 0 both count as unverified locally, and only 1 fails. For the server, the profile may leave the field out until it is set, so I read it with optInt, which gives 0 for a missing field.

Using that same server reading for the final check does not weaken it. If questions_verified is absent after Yes, getInt throws today, while the new reading gives 0 and the comparison with 1 fails. Either way the test fails, and a plain mismatch is easier to understand. The local check after Yes and the check that the page is finishing stay exactly as they are.

Timing matters for a negative check, since something that has not happened yet looks the same as something that never will. I therefore place the refusal checks after the existing 4000 pause rather than right after the message, which gives a wrongly started save some room to arrive. At the dialog there is no such pause, and I leave it that way: a request still in flight at that instant could slip through, so this check catches a save completed by the time the dialog is up, not every conceivable race. Asking the server twice more for the profile should be harmless, as the test already makes that request itself.

I considered a separate test method for the refusal alone, but it would have to repeat the sign-in and the walk through settings, and would share the account that this test later verifies, making the outcome depend on order. Keeping the checks inside the existing flow avoids that. The opening description of the test should also say that neither the refusal nor the open dialog saves anything, since that is now part of what it pins down.

@@ -1,6 +1,7 @@
 /*
  * Sets security questions from account settings, then uses them in the forgotten-PIN flow. Two
- * answers out of five are refused with a message; a third answer lets the save go through once the
+ * answers out of five are refused with a message, and the refusal saves nothing. A third answer
+ * brings up the dialog, which saves nothing by itself either; the save goes through once the
  * dialog is confirmed, and the verified flag is then checked both in Realm and in the server
  * profile. The app is then locked with a PIN through WeldaTroLockActivityTest and brought back to
  * show the lock. The forgot-PIN path follows: the e-mail, one wrong answer, the right answer to
@@ -9,6 +10,8 @@
 package com.weldatro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,25 @@
         AppRun.type(row.findViewById(R.id.answerInput), text);
     }
 
+    /** Whether a dialog, here the one that confirms the save, is on the screen. */
+    private static boolean confirmAsked() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The verified flag in the server's profile of the account; 0 when the profile has none. */
+    private static int verifiedOnServer() throws Exception {
+        return AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONObject("user_info").optInt("questions_verified");
+    }
+
+    /** Checks that the page is still open and the account unverified, in Realm and on the server. */
+    private static void assertNothingSaved(String when, Activity questions) throws Exception {
+        assertFalse(when + ": the page closed", questions.isFinishing());
+        // The Realm user may carry no flag at all before the first save, so null passes like 0.
+        Number local = RealmDataStore.getInstance().getCurrentUserData().getQuestionsVerified();
+        assertTrue(when + ": verified in Realm", local == null || local.intValue() != 1);
+        assertNotEquals(when + ": verified on the server", 1, verifiedOnServer());
+    }
+
     @Test
     public void tooFewRefusedThenSavedAndAnsweredWhenThePinIsForgotten() throws Exception {
         AppRun run = new AppRun();
@@ -86,16 +108,21 @@
         AppRun.tap(questions.findViewById(R.id.btnSaveQuestions));
         assertNotNull(AppRun.text(questions.getWindow().getDecorView(), "Please answer at least 3 security questions"));
         AppRun.pass(4000);
+        // The refusal must be more than a message: no confirmation is asked and nothing is saved.
+        assertFalse(confirmAsked());
+        assertNothingSaved("after two answers", questions);
         answer(list, 2, "Dune");
         AppRun.shot(questions, "security-questions");
         AppRun.tap(questions.findViewById(R.id.btnSaveQuestions));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor(SetupSecurityQuestionActivityTest::confirmAsked);
+        // The open dialog only asks; the save has to wait for its Yes.
+        assertNothingSaved("before the dialog is confirmed", questions);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         assertTrue(questions.isFinishing());
         // After the confirm dialog's Yes, questions_verified must be 1 both in the local Realm
         // user and in the server's profile.
         assertEquals(1, RealmDataStore.getInstance().getCurrentUserData().getQuestionsVerified().intValue());
-        assertEquals(1, AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONObject("user_info").getInt("questions_verified"));
+        assertEquals(1, verifiedOnServer());
 
         // The lock PIN forgotten: the answers open a new PIN, after a wrong answer once.
         Activity lock = WeldaTroLockActivityTest.lockWholeApp(run, settings, "112233");
